The code view panel's two toolbar actions, copying all of the text and saving it to a file, can only be reached with the mouse. A user reading or editing code in the panel has to leave the keyboard for the toolbar each time. Plain Ctrl+C in the editor copies only the selection, so there is no key for "copy everything". I would like Ctrl+S to open the save dialog and Ctrl+Shift+C to copy the whole text. Both should work while the focus is anywhere in the panel, including after the toolbar has been replaced.

Today the constructor builds a JToolBar with two buttons, and each button gets an anonymous ActionListener that holds the whole behaviour inline. The copy button puts a StringSelection of textArea.getText() on the system clipboard. The save button opens an AppFileChooser, proposes fileName, and writes the text as UTF-8 bytes through Base64Util.saveStream. Any exception goes to DialogUtil.showError. Nothing in the panel registers a key binding, so these two operations exist only as mouse targets on the toolbar.

The gap is plain in the copy case. The text area is created by EditorFactory and wraps a JTextArea, and such a component almost certainly keeps the standard Ctrl+C binding, which copies only the current selection. Copying the whole document from the keyboard therefore means Ctrl+A followed by Ctrl+C. That loses the caret and selection, and it is not what the toolbar button does. Saving has no keyboard route at all.

Both behaviours are trapped inside anonymous listeners, so they can't be reused. I lift them into two private methods on the panel, copyAll and saveToFile. The button listeners and the new key actions all call those methods. This keeps a single copy of the save logic, including its comments about the proposed name and the error dialog, and avoids two drifting duplicates. In saveToFile the dialog parent becomes plain this, which is the same CodeViewPanel instance that CodeViewPanel.this referred to from inside the listener. The behaviour does not change.

For the bindings I use the panel's own input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its action map. With that condition the keystroke fires whenever the focused component lies inside the panel, and in practice that is nearly always the text area. A small private helper, bindKey, puts the keystroke and the action under a name into both maps, so the constructor stays readable. The action names "saveCode" and "copyAllCode" are internal keys in the action map only. Nothing outside the panel needs them.

One alternative is to bind on the text area itself with WHEN_FOCUSED. That would tie the shortcuts to the editor component's own keymap, which EditorFactory may set up in its own way. It would also fail when focus sits on a toolbar button. Binding at the panel level is more robust, and it leaves the editor's own bindings untouched. Swing consults the focused component's WHEN_FOCUSED map before ancestors' maps, so if the editor did bind Ctrl+S itself, the editor would win. I think that is unlikely for a plain text editor, but it is the one interaction still worth checking by hand.

Choosing the keys is the real design decision. Ctrl+S is the universal save shortcut and is probably not used by a text area. For copy-all I cannot take Ctrl+C, because that would silently change what the standard copy does with a selection. Ctrl+Shift+C is a common "copy all or special copy" chord, and I don't expect the default text-area bindings to use it.

For the modifiers, the platform-aware choice would be Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). However, that call throws HeadlessException under a headless toolkit. The panel is constructed in tests, for example new CodeViewPanel("js") followed by setCode("a.js", "var a = 1;"), and those tests may well run headless. A constructor that suddenly throws there would be a regression, so I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK directly. Keeping to the extended masks also avoids mixing old-style and new-style modifier constants in one KeyStroke.

replaceToolBar needs a thought. It removes the original toolBar and adds an ActionToolBar that wraps it. The bindings live in the panel's input and action maps, not on the toolbar or its buttons, so swapping the toolbar does not touch them. The shortcuts keep working after replacement, and that is part of what the task asks for. Subclasses such as the JSON view run this constructor through super, so they get the shortcuts too with no change. setCode is not involved at all. saveToFile still reads fileName at the moment it runs, so a shortcut pressed after setCode proposes the name passed there.

Two examples. Take a panel created for "js" after setCode("a.js", "var a = 1;"), with the focus in the editor. Under the present lines, pressing Ctrl+S does nothing the panel notices. Under the new lines it opens the save dialog with a.js proposed, and on approval it writes the ten UTF-8 bytes of "var a = 1;". Now take the same panel with the word "var" selected. Ctrl+C still copies only "var", as the editor decides. Ctrl+Shift+C now puts the full "var a = 1;" on the clipboard, exactly what the copy button puts there.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, Action, JComponent and KeyStroke from javax.swing. Toolkit and StringSelection stay in use through copyAll. The header comment at the top of the file describes what the panel offers, so it gains a sentence naming the two shortcuts. The existing comment about the proposed file name moves with the save logic and stays true. Button icons, tooltip texts, the order of buttons and the error handling all stay as they are.

A test should check that the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Ctrl+S and Ctrl+Shift+C to entries, and that the action map resolves those entries to non-null actions. It should check the same after replaceToolBar. Running the copy action in a test needs a real clipboard, so that part is best kept to non-headless runs. Alternatively, the test can confirm that the action is the same one the copy button triggers. The save action opens a modal dialog and is not a good unit-test target.

Finally, the existing construction path must be unaffected. The constructor must not throw in a headless environment, setCode must still reset the caret to position 0, and the JSON subclass must still build and load its text the same way as before.

@@ -2,6 +2,7 @@
  * Shows text in an editor built by EditorFactory, with a toolbar that copies all of the text to
  * the system clipboard or saves it as a UTF-8 file. setCode loads the text and sets the default
  * save name, and replaceToolBar puts an ActionToolBar wrapping the original toolbar in its place.
+ * While the focus is inside the panel, Ctrl+S saves and Ctrl+Shift+C copies all of the text.
  */
 package com.hg.swing;
 
@@ -16,15 +17,21 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Text data view panel
@@ -68,7 +75,7 @@
 		toolBar.add(button);
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+				copyAll();
 			}
 		});
 		
@@ -76,25 +83,57 @@
 		button.setToolTipText(Messages.get("swing.Save"));
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new AppFileChooser();
-				// Proposes the name last passed to setCode, or "code.txt" until it has been
-				// called.
-				fc.setSelectedFile(new File(fileName));
-				// open dialog
-				if (fc.showSaveDialog(CodeViewPanel.this) == JFileChooser.APPROVE_OPTION) {
-					try {
-						// Any failure while encoding or writing goes to an error dialog and is not
-						// thrown.
-						Base64Util.saveStream(new ByteArrayInputStream(textArea.getText().getBytes("utf-8")), fc.getSelectedFile().getPath());
-					} catch (Exception e1) {
-						DialogUtil.showError(e1);
-					}
-				}
+				saveToFile();
 			}
 		});
 		toolBar.add(button);
 		
 		add(toolBar, BorderLayout.NORTH);
+		
+		// Keyboard shortcuts work while the focus is anywhere inside the panel, including the
+		// editor. Plain Ctrl+C is left to the editor, which copies only the selection.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveCode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyAllCode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyAll();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the whole text, not just the selection, to the system clipboard.
+	 */
+	private void copyAll() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+	}
+	
+	/**
+	 * Asks for a file and writes the whole text to it as UTF-8.
+	 */
+	private void saveToFile() {
+		JFileChooser fc = new AppFileChooser();
+		// Proposes the name last passed to setCode, or "code.txt" until it has been
+		// called.
+		fc.setSelectedFile(new File(fileName));
+		// open dialog
+		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			try {
+				// Any failure while encoding or writing goes to an error dialog and is not
+				// thrown.
+				Base64Util.saveStream(new ByteArrayInputStream(textArea.getText().getBytes("utf-8")), fc.getSelectedFile().getPath());
+			} catch (Exception e1) {
+				DialogUtil.showError(e1);
+			}
+		}
+	}
+	
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
 	}
 	
 	public void setCode(String fileName, String code) {
